The code confirmation screen redoes its opening work every time it comes back to the foreground. Each resume writes the code from the launching intent back into the input, discarding whatever the user has typed or corrected. For hotmail, outlook, msn and live addresses it also hides the keyboard and shows the domain warning dialog again. So every return from the FAQ page or the feedback screen, and every rotation, undoes the user's input and interrupts them. The prefill and the warning should happen once per screen, surviving configuration changes, while everything else done on resume stays as it is.

Today onResume does three kinds of work. The first is lifecycle work that really does belong on every resume: calling resolveColor on the screen tracker and subscribing to the controller streams. The second is reading the intent extras: if sent_verification_code is non-empty, it calls verificationCodeInput.setText with that code and rebuilds emailPasswordPair from sent_user_email and sent_user_password. The third is an unconditional call to showDomainEmailWarning, whose own comment says it runs on every resume, so a matching address sees the warning each time the screen comes back.

The second and third kinds are first-time setup, but nothing limits them to the first time. The FAQ link opens a branded web view and the feedback link starts FeedbackActivity. Both send this fragment through onPause and onResume. On the way back the input is overwritten with the intent's code. If the user had fixed a mistyped digit or pasted a fresh code from a resent email, that work is gone. showDomainEmailWarning also calls hideSoftInputFromWindow and then opens a MaterialDialog, so the keyboard vanishes and a dialog the user has already dismissed appears again.

A concrete case: the activity is launched with sent_verification_code "123456". The user changes it to "123457" to match a newer email, then taps the feedback link and comes back. With the present lines the field reads "123456" again, and if their last session email contains "@hotmail" the warning dialog pops up a second time. With the new lines the field still reads "123457" and no dialog appears. On the very first resume both versions behave the same: the field is set to "123456" and the warning is shown once.

The fix I want is a single boolean, initialSetupDone, that records whether the first resume has happened. Inside the non-empty-code branch, setText runs only while the flag is false. The warning call moves into an if block that sets the flag and then calls showDomainEmailWarning. Setting the flag before the call means that even if the dialog code throws partway through, the warning is not retried on every later resume. Both pieces of first-time work are guarded by the same flag because they share the same lifetime: once per screen.

I deliberately keep the emailPasswordPair assignment on every resume. It is public and the host activity assigns it directly, but the fragment is a plain field on the activity. If the fragment is recreated by the fragment manager, the new instance probably gets no pair from the activity, and today the intent re-read is what restores it. Moving that assignment under the flag would leave confirmClickListener showing the "Can't verify account without email" toast after a rotation, and resendVerificationCode dereferencing a null pair. Re-reading the same extras into the pair is harmless, so only the parts the user can see are gated.

A plain instance field is not enough for rotation. The fragment instance is replaced, and a new instance would start with the flag false, prefilling and warning all over again. So I also override onSaveInstanceState to store the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. When the screen is rebuilt, the EditText probably restores its own text through the normal view-state mechanism, so skipping the prefill keeps the user's edit instead of restoring the intent's code over it. That is worth checking on a device, since the EditText lives inside the custom InputText view.

I considered clearing the intent extras after the first read, which is what the intent-based setup might suggest. I am not doing that. The extras are the fragment's only way to rebuild emailPasswordPair after recreation, and the activity's intent belongs to the activity. Another fragment or the activity itself may read the same keys. Comparing the current text with the intent's code before overwriting was another option, but it would still overwrite a field the user had cleared on purpose, and it does nothing for the dialog. A lifecycle flag covers both symptoms with one rule.

One edge case is a fragment whose view is destroyed and recreated while the instance survives, as happens on the back stack. The instance flag stays true, so no prefill happens. The framework probably restores the saved view state of the new EditText in that case, so the typed code should come back on its own. Another edge case is the launch with no code in the extras. Today that path never prefills, and with the flag it still never prefills. The warning is still shown on the first resume, exactly as it is now, because the warning depends on the session's last email and not on the extras.

Nothing that callers depend on changes. The public fields authService, loadingIndicator, emailPasswordPair and the four subjects keep their names and types. Every line the activity uses keeps compiling and behaves as before. The subscribe and unsubscribe pairing in onResume and onPause is untouched, so only one set of the six subscriptions ever exists. resolveColor and onFailure are still reported on every resume and pause. The only observable differences are the ones the task asks for: no repeat prefill and no repeat warning.

onSaveInstanceState needs only Bundle and NonNull, which the file already imports, and the key string is a private constant local to this screen. It is not a stored format any server reads. It lives only in the transient saved state that Android hands back on recreation. I use getBoolean with a default of false, so a bundle without the key behaves like a fresh screen.

The comments have to keep up. The field comment for verificationCode, userEmail and userPassword says they are read on every onResume. That stays true, but it should add that only the first resume copies the code into the input. The comment above the warning call claims it runs every time, which becomes false, so it is rewritten to explain the once-per-screen rule. The comment inside the code branch gains a sentence on why the pair is refreshed every time while the text is not. The comments in confirmClickListener and resendVerificationCode, which say onResume fills the pair when a code is present, remain accurate.

A test should pin down four things. First, resume, pause and resume again with the user's text changed in between: the text is not reset, and showDomainEmailWarning runs once in total for an "@outlook" address. Second, after a simulated recreation with a bundle holding the flag as true, neither the prefill nor the warning runs, yet emailPasswordPair is still built from the extras, so tapping confirm sends a request instead of showing the toast. Third, a first resume with an empty sent_verification_code leaves the field empty and the pair as the activity set it. Fourth, the first resume of a brand new instance prefills "123456" and shows the warning exactly as the present lines do.

@@ -113,11 +113,24 @@
     private View rootView;
     /**
      * Read from the activity's intent extras on every onResume; all three stay null when there are
-     * no extras.
+     * no extras. Only the first resume of the screen copies verificationCode into the input.
      */
     private String verificationCode;
     private String userEmail;
     private String userPassword;
+
+    /**
+     * Key under which initialSetupDone is kept in the saved instance state, so a screen rebuilt
+     * after a configuration change does not repeat the first-resume work.
+     */
+    private static final String STATE_INITIAL_SETUP_DONE = "profile_confirmation_initial_setup_done";
+
+    /**
+     * Set once the first resume has prefilled the code and offered the domain warning. Later
+     * resumes, such as coming back from the FAQ or feedback screens, leave the typed code, the
+     * keyboard and the dialog alone.
+     */
+    private boolean initialSetupDone;
 
 
     /**
@@ -396,6 +409,11 @@
         // Loaded once here and used in applyFonts for the wait text. This relies on onCreate
         // running before onCreateView.
         typeface = RobotoTypefaces.getRegular(getActivity());
+        // A screen rebuilt from saved state has already had its first resume.
+        if (savedInstanceState != null)
+        {
+            initialSetupDone = savedInstanceState.getBoolean(STATE_INITIAL_SETUP_DONE, false);
+        }
     }
 
     @Override
@@ -413,17 +431,26 @@
             userPassword = getActivity().getIntent().getExtras().getString("sent_user_password");
 
             // The pair is only filled here when a code is present. Without a code the pair the
-            // activity set stays.
+            // activity set stays. The pair is refreshed on every resume, but the code is written
+            // into the input only on the first one, so a code the user has corrected survives a
+            // trip to another screen.
             if (verificationCode != null && !verificationCode.isEmpty())
             {
-                verificationCodeInput.setText(verificationCode);
+                if (!initialSetupDone)
+                {
+                    verificationCodeInput.setText(verificationCode);
+                }
                 emailPasswordPair = new Pair<>(userEmail, userPassword);
             }
         }
 
-        // Runs on every resume, so a matching address shows the warning each time the screen comes
-        // back.
-        showDomainEmailWarning();
+        // The warning is offered once per screen, on the first resume only. Showing it again each
+        // time the screen comes back would hide the keyboard and interrupt the user every time.
+        if (!initialSetupDone)
+        {
+            initialSetupDone = true;
+            showDomainEmailWarning();
+        }
     }
 
     private void showDomainEmailWarning()
@@ -500,6 +527,14 @@
         unsubscribeFromEvents();
         // Reports the tag to the host, mirroring the resolveColor call made in onResume.
         screenTracker.onFailure(getTag());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-resume prefill and warning from running again when the screen is rebuilt.
+        outState.putBoolean(STATE_INITIAL_SETUP_DONE, initialSetupDone);
     }
 
     @Override
